The looping pager asks the caller's adapter for its page count far more often than it needs to. The padded count recomputes it twice on every call, ViewPager calls that count many times per layout and scroll frame, and the settle check after each scroll recomputes it again. Every call to setAdapter also leaves the previous wrapper subscribed to the caller's adapter, so notifications keep fanning out to dead wrappers. Scrolling and data-change handling should only read the real count when the caller reports a change, and replaced wrappers should stop listening.

The wrapper adapter in this class adds two padding slots around the caller's pages. Every question about that layout goes back to the caller's adapter. `getCount` returns `adapter.getCount() == 0 ? 0 : adapter.getCount() +2`, which makes two calls into the wrapped adapter per call. `instantiateItem` makes one or two more calls just to decide which real page a slot mirrors.

ViewPager treats `getCount` as cheap. It reads it repeatedly inside its populate and offset calculations, while handling drags, and while settling a fling. So the wrapper's count sits on the scrolling path, and each read costs two calls into whatever the caller's adapter does to count its pages. In ImageCycleView the adapter is an anonymous PagerAdapter that is probably backed by a list, so each call is small. But the wrapper accepts any adapter, and nothing here limits how expensive a caller's count can be. Doubling that cost on a path that runs per frame is a poor default.

The settle check in `InnerOnPageChangeListener.onPageScrollStateChanged` adds to this. When the state becomes idle it compares `position` with `mAdapter.getCount() -1` and, on a padding slot at the start, jumps to `mAdapter.getCount() -2`. With 3 real pages and the pager resting on slot 2, both comparisons run. That is one wrapper count, which means two calls into the caller's adapter, just to learn that nothing needs to happen. Resting on slot 4 costs two calls and then a jump to slot 1.

The count of real pages only changes when the caller changes its data. ViewPager already requires the caller to call `notifyDataSetChanged` when that happens; otherwise populate throws because the count differs from what it expected. The wrapper already hears about every such change, because its constructor registers a DataSetObserver that forwards `onChanged` and `onInvalidated`. That observer is the natural and only place to refresh the real count. Between notifications the count is fixed by contract, so reading it anywhere else repeats work.

I plan to give `InnerPagerAdapter` a `realCount` field. The constructor reads it once, and the observer refreshes it before it forwards `notifyDataSetChanged`. `getCount` becomes `realCount == 0 ? 0 : realCount + 2`. The slot mapping in `instantiateItem` uses `realCount` in place of both `adapter.getCount()` calls. Its arithmetic is unchanged: slot 0 gives `realCount -1`, slot `realCount +1` gives 0, and the rest subtract one. The order inside the observer matters. The field must hold the new value before `notifyDataSetChanged` runs, because ViewPager reads `getCount` synchronously during that notification.

For the settle check, I keep the comparisons exactly as they are but read `mAdapter.getCount()` once into a local `count`. That call is now plain arithmetic on a field, so the check no longer reaches the caller's adapter. I could have compared `position` against `realCount + 1` and jumped to `realCount`. That is equivalent when there are pages, but it behaves differently when the adapter is empty. With `realCount` 0 and a stale stored position of 1, it would call `setCurrentItem(1, false)`, which the current code never does. Keeping `count -1` and `count -2` preserves every branch, including the empty case. There, count 0 makes the first comparison `-1`, and a stored position 0 still leads to the same `setCurrentItem(-2, false)` call as today, which ViewPager ignores when its adapter is empty.

The second waste is in `setAdapter`. Each call builds a new `InnerPagerAdapter`, and its constructor registers an anonymous observer on the caller's adapter. That observer is never unregistered. If a caller swaps adapters, or passes the same adapter twice, the caller's adapter keeps every earlier wrapper alive. Each later notification then runs `notifyDataSetChanged` on all of them, although only the newest is attached to the pager. To allow unregistering, I move the observer into a field, and add a small `release` method that calls `unregisterDataSetObserver` with that stored instance. `setAdapter` calls `release` on the previous `mAdapter` before it creates the new wrapper.

I chose to release before `super.setAdapter` and not after. Releasing only detaches the observer; the old wrapper can still destroy its items. When ViewPager swaps adapters it destroys the old items through the old wrapper's `destroyItem`, and that path never touches the observer. So the order does not affect page teardown, and the old wrapper can no longer react to notifications that arrive in between.

There are a few edge cases. The observer field is initialised before the constructor body runs, so the anonymous class exists before `adapter` is assigned. It only calls `refresh` later, when the caller notifies, and by then `adapter` is set. Passing a null adapter still fails as before: the constructor now throws when it reads `adapter.getCount()` rather than one line later at registration. On the very first `setAdapter`, `mAdapter` is null, so the release step is skipped. `destroyItem` and `isViewFromObject` stay as they are; they never read the count, and the slot numbers passed through `destroyItem` are left exactly as they are today.

One behaviour shifts, but only for callers that already break ViewPager's contract. Suppose a caller changes its data without notifying. Today the wrapper's count changes underneath ViewPager, and ViewPager throws its "changed the adapter's contents" error. With the cached count, the wrapper keeps reporting the old size until a notification arrives, so the failure moves elsewhere, most likely to an out-of-range index when the caller's own `instantiateItem` gets a page it no longer has. Callers that notify correctly, like ImageCycleView, see identical counts, slots and jumps.

A test should pin down several things. Wrap an adapter with a counting `getCount` and check that repeated wrapper `getCount` calls and an idle settle do not call into it. With 3 pages the wrapper must still report 5, and idle on slot 4 must move to slot 1 while idle on slot 0 moves to slot 3. After the caller changes to 4 pages and calls `notifyDataSetChanged`, the wrapper must report 6, and slot 5 must instantiate real page 0. Finally, call `setAdapter` twice with the same adapter, then notify once, and check that only the current wrapper reacts.

@@ -35,6 +35,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Detaches the previous wrapper from the caller's adapter first; otherwise every wrapper
+        // ever created stays registered and reacts to each of its notifications.
+        if (mAdapter != null) {
+            mAdapter.release();
+        }
         mAdapter = new InnerPagerAdapter(adapter);
         super.setAdapter(mAdapter);
         // Slot 0 mirrors the last real page, so slot 1 is where the real pages begin.
@@ -49,29 +54,52 @@
     private class InnerPagerAdapter extends PagerAdapter {
 
         private PagerAdapter adapter;
+        /**
+         * Number of real pages. Read from the wrapped adapter once here and again only when it
+         * reports a change, since ViewPager asks for the count many times per layout and scroll.
+         */
+        private int realCount;
+        /**
+         * Kept so it can be unregistered once this wrapper is replaced.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refresh();
+            }
+        };
 
         public InnerPagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            this.realCount = adapter.getCount();
             // Forwards changes in the wrapped adapter, so this adapter's padded count and pages
             // are recomputed whenever the caller notifies its own adapter.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+            adapter.registerDataSetObserver(observer);
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetChanged();
-                }
-            });
+        private void refresh() {
+            // The count must be current before ViewPager reads it during the notification.
+            realCount = adapter.getCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops listening to the wrapped adapter.
+         */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
             // One padding slot before and one after the real pages; with an empty adapter there
             // are no slots at all.
-            return adapter.getCount() == 0 ? 0 : adapter.getCount() +2;
+            return realCount == 0 ? 0 : realCount +2;
         }
 
         @Override
@@ -84,8 +112,8 @@
             // Maps a padded slot to a real page. With 3 real pages, slots run 0..4: slot 0 shows
             // page 2, slot 4 shows page 0, and slots 1..3 show pages 0..2.
             if (position == 0) {
-                position = adapter.getCount() -1;
-            } else if (position == adapter.getCount() +1) {
+                position = realCount -1;
+            } else if (position == realCount +1) {
                 position = 0;
             } else {
                 position = position -1;
@@ -120,10 +148,11 @@
             // idle on slot 4 moves to slot 1, and idle on slot 0 moves to slot 3. Both show the
             // same real page, so the move is not visible.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (position == mAdapter.getCount() -1) {
+                int count = mAdapter.getCount();
+                if (position == count -1) {
                     setCurrentItem(1, false);
                 } else if (position == 0) {
-                    setCurrentItem(mAdapter.getCount() -2, false);
+                    setCurrentItem(count -2, false);
                 }
             }
         }
